On the member search screen the keyboard opens on arrival and stays over the results until the user leaves, or closes it by hand, and every return brings it back. Let it follow what the user is doing. Dragging the results should close it, and so should a Search key on the keyboard itself. Once closed that way, it should stay closed when the user comes back to the screen or rotates the device, until they tap the search field again. If the search text is cleared other than by typing, the keyboard should reopen, ready for a new query.

The present keyboard handling is tied only to the fragment lifecycle. onResume asks the search field for focus and, if it gets it, calls showKeyboard; onPause calls hideKeyboard. Nothing between those two points reacts to the user, so after typing a query the keyboard stays up while they try to read the results. On a phone it probably covers a good part of the list.

The second half of the problem is that onResume has no memory. Suppose the user types "ann", closes the keyboard with the system back gesture, switches to another app and returns. requestFocus returns true again, so showKeyboard runs again. With only focus as the condition, the screen cannot tell a first visit from a return by someone who was reading the list.

So I need two things: signals that the user has turned from typing to reading, and one piece of state that records it. The state is a Boolean, keyboardDismissed, false at first, so the first visit behaves as it does today. In onResume the field still takes focus every time, but the keyboard opens only when focus succeeded and the flag is false.

The first signal is a drag on the list. I listen for RecyclerView.SCROLL_STATE_DRAGGING rather than for any scroll offset, because onScrolled can also fire when the list is laid out again or moved by code. New props reload this list, and fresh results must never close the keyboard under someone who is still typing. Dragging is only entered from a touch, which is exactly the intent I want to read. The settling state after a fling needs no handling, since a drag comes before it.

The second signal is the keyboard's own action key. I set the action to IME_ACTION_SEARCH and close the keyboard when that action arrives. The text is already passed on through a change listener, so there is no separate search to start; pressing the key simply means the query is finished. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. Other actions return false and keep their platform handling. Whether the key really shows as Search depends on the field being single-line, which still has to be checked in the layout.

Where this setup runs matters. The body of render is tempting because it already attaches the change listener, but render waits for the first props. If props arrive late, onResume may already have opened the keyboard with the old action. I therefore do it directly in onActivityCreated, before props are observed. That runs once for each view, and the listeners belong to the field itself, so they go away with it and need no detaching.

The scroll listener goes beside the adapter, inside the check for a null adapter. That block runs once for each RecyclerView, while the function around it is probably called for every props emission. Outside the check, each emission would stack another listener; the result would look the same but the work would grow with each keystroke.

The flag also has to go back to false, or one drag would silence the keyboard for good. Tapping the field is the natural reset. The platform opens the keyboard itself when a focused field is tapped, so my click listener only clears the flag and does not call showKeyboard. The field normally has focus from onResume, and dragging a list does not take it away, so the tap arrives as a click rather than being spent on gaining focus.

Clearing the query is the other reset. There is presumably a clear button wired through props, and I could wrap its callback, but that would cover only that one route and lean on the callback's exact type. Instead render compares the field before and after setTextIfChanged. If it holds "ann" and props bring a null query, the text goes from non-empty to empty, and the keyboard reopens. If the user deletes the last letter by hand, the field is already empty when render looks, so nothing happens; the keyboard is open then anyway. This assumes setTextIfChanged empties the field for null, which fits how it is used, and because I test the field and not the query, a different behaviour would merely mean no reopening.

There is a timing wrinkle in that path. LiveData delivers to a started owner, so render can run before onResume. In that case reopenKeyboard just clears the flag and leaves the opening to onResume, so the keyboard is not requested twice in a row. When the fragment is already resumed, it asks for focus first and then opens the keyboard, in the same order onResume uses.

Two concrete sequences show the difference. Say the user types "ann" and drags the results. Today the keyboard stays open, and after going home and back it is opened afresh. With the flag, the drag sets it to true and hides the keyboard, and the return finds focus true but keyboardDismissed true, so it stays hidden. Now say the user types "ann" and goes home without touching the list. The flag is still false, so the keyboard opens on return, as it does now. onPause must not set the flag, because leaving the screen says nothing about reading the list.

Rotation would lose a plain field, since the fragment is normally recreated. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once for each instance: a fragment coming back from the back stack keeps its instance and builds a new view, and its live value should not be overwritten by an older bundle. With no saved state the flag keeps its default of false.

Closing the keyboard with the system back gesture is left as it is. The fragment receives no signal for it here, and detecting it would need a custom view or inset tracking, which is a lot of machinery for this screen. Returning after that gesture still opens the keyboard. I also leave the window's soft input mode alone; it is worth checking that the manifest does not force the keyboard open for this activity, since that would work against the flag.

Tests should pin down the transitions. A drag and a Search action each hide the keyboard and keep it hidden through pause and resume, and through recreation. A tap on the field followed by pause and resume opens it again. A props emission that only changes the items must leave it alone, and so must one whose query matches the field. An emission that empties a field holding "ann" should reopen it, while one that arrives after the user has deleted the text should not ask for it. The first resume, with nothing saved, must still open the keyboard.

@@ -3,6 +3,8 @@
  * paged RecyclerView. On each props emission it redraws the views, sets up the adapter once per
  * view, and then invalidates the data source. The data source fetches nothing itself: loadInitial
  * copies the current items and cursor from props, and loadAfter only asks props to load more.
+ * The keyboard opens with the screen, closes when the user turns to the results, and then stays
+ * closed until the user goes back to the search field or the query is cleared.
  */
 package com.obdavex.connect.features.chats.create.search.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -50,6 +53,12 @@
    * has no listener yet.
    */
   private var searchChangeListener: TextWatcher? = null
+
+  /**
+   * True after the user closed the keyboard by dragging the results or pressing the search key.
+   * While it is true, onResume does not open the keyboard. Kept across recreation.
+   */
+  private var keyboardDismissed = false
 
   private val pageConfig = PagedList.Config.Builder()
       .setInitialLoadSizeHint(20)
@@ -102,6 +111,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -112,6 +126,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Done before any props arrive, because onResume may open the keyboard without them.
+    setUpSearchKeyboard()
     props.observe(
         viewLifecycleOwner,
         Observer { props ->
@@ -148,8 +164,15 @@
       requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText).addTextChangedListener(searchChangeListener)
     }
 
-    requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText)
-        .setTextIfChanged(props.query)
+    // Text that disappears during this call was cleared through props and not by typing, so the
+    // keyboard comes back for the next query.
+    val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText)
+    val hadText = !searchEditText.text.isNullOrEmpty()
+    searchEditText.setTextIfChanged(props.query)
+    if (hadText && searchEditText.text.isNullOrEmpty()) {
+      reopenKeyboard()
+    }
+
     // The click handlers are rebound on every render, so they always call the latest props
     // callbacks.
     requireView().findViewById<ImageButton>(R.id.backArrowImageView).click(props.back)
@@ -161,6 +184,14 @@
     // once per view.
     if (recyclerView.adapter == null) {
       recyclerView.adapter = MemberForChatAdapter()
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a touch starts a drag, so reloading the list never closes the keyboard.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dismissKeyboard()
+          }
+        }
+      })
       pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
       pagedList.observe(
           viewLifecycleOwner,
@@ -174,16 +205,68 @@
   override fun onResume() {
     super.onResume()
 
-    // The keyboard opens only if the edit text actually took focus.
-    if (requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText).requestFocus()) {
-      activity?.showKeyboard(requireView().findViewById(R.id.searchMembersEditText))
+    // The edit text asks for focus every time. The keyboard opens only if it actually took focus
+    // and the user has not closed the keyboard to look at the results.
+    val focused = requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText).requestFocus()
+    if (focused && !keyboardDismissed) {
+      showSearchKeyboard()
     }
   }
 
   override fun onPause() {
     super.onPause()
 
+    // Leaving the screen is not a dismissal, so keyboardDismissed keeps its value here.
+    hideSearchKeyboard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+  }
+
+  private fun setUpSearchKeyboard() {
+    val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText)
+
+    // Only the action is replaced. Any other flags from the layout stay.
+    searchEditText.imeOptions =
+        (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        dismissKeyboard()
+      }
+      isSearch
+    }
+
+    // The platform opens the keyboard on a tap by itself, so only the flag is reset.
+    searchEditText.setOnClickListener { keyboardDismissed = false }
+  }
+
+  private fun dismissKeyboard() {
+    keyboardDismissed = true
+    hideSearchKeyboard()
+  }
+
+  private fun reopenKeyboard() {
+    keyboardDismissed = false
+    // Before the fragment is resumed, onResume opens the keyboard.
+    if (isResumed &&
+        requireView().findViewById<AppCompatEditText>(R.id.searchMembersEditText).requestFocus()) {
+      showSearchKeyboard()
+    }
+  }
+
+  private fun showSearchKeyboard() {
+    activity?.showKeyboard(requireView().findViewById(R.id.searchMembersEditText))
+  }
+
+  private fun hideSearchKeyboard() {
     activity?.hideKeyboard(requireView().findViewById(R.id.searchMembersEditText))
+  }
+
+  private companion object {
+    const val KEYBOARD_DISMISSED_KEY = "keyboard_dismissed"
   }
 
   override fun onDestroyView() {
